Editing an occupancy range that has not been saved yet goes wrong in this dialog. The changed values end up in a different object from the one the user opened, so the parent pricing keeps the old range, with or without a second one beside it. An edited range should change in place and appear once. A newly added range should always get its own entry, even next to other unsaved ones. Each range should belong to the same parent pricing whose list holds it, and a failed reload of that parent must leave the range untouched.

The handler starts its work by asking whether the entry has an id. When it has none, the field is pointed at a brand new PricingEspecificoOcupacion and all the form values go into that object. This makes sense for an add, where the opener hands over something blank. It makes no sense for an edit, because a range that was added a moment ago and not yet stored also has no id, and it is precisely the object that should receive the new values.

The flag that separates the two situations already exists. The comment on isEdicao says the opener sets it, with true leading to updateItem and false to addItemNovo. The swap ignores it and looks at the id alone, so an edit of an unsaved range is treated like an add while values are collected, and like an edit afterwards. The two halves of the handler disagree about what the user is doing.

The damage shows up when the entry is placed in the parent's list. The first branch only runs for an entry with an id, so an unsaved one always falls to the second, which adds it when contains says no. The object being tested is the fresh one, and what contains answers rests on the entity's equals, which I still have to check. Both possible answers are bad, though, so the fault does not hinge on it.

Take a parent without an id whose list holds one unsaved range with fare 10,00, and suppose the user edits it to 12,00. Today a new object carries 12,00. If equals tells the two objects apart, the list ends up with both 10,00 and 12,00. If equals treats two missing ids as a match, nothing is added and the list still says 10,00. With the new lines the opened object itself goes to 12,00, it is found at index 0, and the list holds that single range.

The same test hurts plain adds. If equals compares only ids and takes null to match null, a second unsaved range is considered already present and never reaches the parent's list. With a first range at 10,00 and a second at 15,00, the list would keep only the first. After the change the second object is not found by reference, so it is appended and both are there, whatever equals does.

So the first part of the fix is to make the swap depend on both facts: no id and not an edit. An add still gets a new object, and the one the opener passed stays unchanged, as before. An edit keeps the object it was given. I put the id test first, so isEdicao is not consulted at that point for an entry that already has an id, and saved entries take the same path there as they do now.

The second part is how the position is found. For an entry with an id, indexOf remains right: the comment above the list says it comes from the loaded copy of the parent, so the matching member is probably another instance of the same row, and equals is what ties them together. For an entry without an id there is nothing to compare except the object itself, so I look for the same reference. A small private method holds that rule, returning -1 when the entry is absent.

I consider leaving the lookup alone and only fixing the swap. That would repair the edit in the common case, since contains would find the very same object, but the second branch does nothing when it finds a match, and the lost second add would remain. Changing the entity's equals is the other route, but it would reach every collection and listbox that compares these objects, which is far more than this dialog should decide.

There is a further inconsistency in the order of the steps. The entry receives setPricingEspecifico while the field still holds the parent that the opener passed, and only afterwards is a parent with an id reloaded. If that parent has id 7, the entry then sits in the list of the loaded copy while its own back reference points to the older instance. Two objects for the same pricing in one graph is an invitation to trouble when it is eventually persisted through Hibernate.

Moving the copying of values below the reload settles that. By then pricingEspecifico is whichever instance supplies the list, so the entry and the list agree on their parent. For id 7, both sides now refer to the loaded copy. For a parent without an id nothing is reloaded, and the entry is linked to the object the opener passed, exactly as today.

The move also matters because of the first part. Once an unsaved range is edited in place, writing to it before the reload would mean that a failing service call leaves the opener's object half way through an edit the user never completed. Saved entries already have this weakness, since they are written directly today. With the writes after the reload, an exception there leaves fare, discount, bounds and stamps as they were. It is not a full rollback: a failure after the writes begin still leaves changes behind.

I look up the index before writing any value. If equals takes in more than the id, changing the fare first could make the entry stop matching its own member in the list, and it would be appended as a duplicate. Doing the lookup on the untouched entry avoids depending on that detail. An entry that is not in the list, which probably happens when a reloaded parent does not know about an unsaved range, is still appended.

One thing to confirm is that the opener passes the row's own object on an edit and not a copy, because the reference match depends on it. That is probably so, since the saved case already writes straight into what it receives. I also want to confirm how updateItem picks its row; handing it the same object the user opened should suit it at least as well as handing it a stranger. The comments describing the order of work and the role of the flag need to follow the new behaviour.

Tests should pin the list contents and not just the closing of the dialog. Editing an unsaved 10,00 range to 12,00 must leave one member, the same instance, with the new fare. Two successive adds must leave two members. Editing a saved range under a parent with an id must replace the member at its index and give it the reloaded parent as its back reference. Finally, a service stub that throws from the reload must leave the opened range with all its earlier values.

@@ -2,9 +2,10 @@
  * Edits one occupancy-range entry of a specific pricing inside a dialog. The opener passes the
  * parent pricing, the entry, its listbox and an edit flag as execution arguments. doAfterCompose
  * reads them and fills the four decimal textboxes from the entry. The add button accepts exactly
- * one of discount or fare, copies the fields into the entry and stamps the logged user and time.
- * It then reloads the parent pricing through the service, places the entry in the parent's
- * occupancy list, updates or appends the row in the opener's listbox and closes. No save call is
+ * one of discount or fare and reloads the parent pricing through the service. Only then does it
+ * copy the fields into the entry, link it to that parent and stamp the logged user and time. The
+ * entry takes its place in the parent's occupancy list, the row in the opener's listbox is
+ * updated or appended and the dialog closes. No save call is
  * made here; the entry only goes into the parent's list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
@@ -49,7 +50,8 @@
 	private PricingEspecifico pricingEspecifico;
 	/**
 	 * Entry being edited; it must be non-null on open, since doAfterCompose reads its values
-	 * without a null check.
+	 * without a null check. In edit mode this same object receives the new values, whether or not
+	 * it already has an id.
 	 */
 	private PricingEspecificoOcupacion pricingEspecificoOcupacion;
 	/**
@@ -63,7 +65,8 @@
 	private MyTextboxDecimal ocupacionfinal;
 	
 	/**
-	 * Set by the opener: true routes the result to updateItem, false to addItemNovo.
+	 * Set by the opener: true routes the result to updateItem, false to addItemNovo. An entry
+	 * without an id is only swapped for a new object when this is false.
 	 */
 	private Boolean isEdicao;
 
@@ -132,11 +135,39 @@
 							Messagebox.OK, "z-msgbox z-msgbox-error");
 		else {
 			try {
-				// An entry without an id is swapped for a new object before the fields are copied,
-				// so the object the opener passed is left unchanged.
-				if (pricingEspecificoOcupacion.getPricingEspecificoOcupacionId() == null)
+				// When adding, an entry without an id is swapped for a new object, so the object
+				// the opener passed is left unchanged. When editing, the entry is kept even
+				// without an id: it is the one already shown in the opener's listbox.
+				if (pricingEspecificoOcupacion.getPricingEspecificoOcupacionId() == null
+						&& !isEdicao)
 					pricingEspecificoOcupacion = new PricingEspecificoOcupacion();
-
+				
+				// When the parent has an id, it is reloaded through the service, so the occupancy
+				// list comes from the loaded copy; a parent without an id is used as passed.
+				if (pricingEspecifico!=null && pricingEspecifico.getPricingespecificoId() != null)
+					pricingEspecifico = pricingEspecificoService.obtenerID(pricingEspecifico.getPricingespecificoId());
+				
+
+				// Hibernate.initialize forces lazy proxies to load so the list can be read within
+				// this call.
+				Hibernate.initialize(pricingEspecifico);
+				Hibernate.initialize(pricingEspecificoOcupacion);
+				
+				List<PricingEspecificoOcupacion> peoList = null;
+				
+				// A null or empty list is replaced with a new ArrayList that is set back on the
+				// parent below.
+				if (pricingEspecifico.getPricingEspecificoOcupacionsList() != null && !pricingEspecifico.getPricingEspecificoOcupacionsList().isEmpty())
+					peoList = pricingEspecifico.getPricingEspecificoOcupacionsList();
+				else
+					peoList = new ArrayList<PricingEspecificoOcupacion>();
+				
+				// The position is looked up before any value is written, so the new values cannot
+				// influence the match.
+				int index = localizarOcupacion(peoList, pricingEspecificoOcupacion);
+				
+				// The entry is written only after the parent was reloaded: a failed reload leaves
+				// it untouched, and it is linked to the same parent whose list holds it.
 				pricingEspecificoOcupacion.setTarifa(tarifa.getValueDecimal());
 				pricingEspecificoOcupacion
 						.setOcupacioninicial(ocupacioninicial.getValueDecimal());
@@ -152,35 +183,10 @@
 						.getTime());
 				pricingEspecificoOcupacion.setActivo(true);
 				
-				// When the parent has an id, it is reloaded through the service, so the occupancy
-				// list comes from the loaded copy; a parent without an id is used as passed.
-				if (pricingEspecifico!=null && pricingEspecifico.getPricingespecificoId() != null)
-					pricingEspecifico = pricingEspecificoService.obtenerID(pricingEspecifico.getPricingespecificoId());
-				
-
-				// Hibernate.initialize forces lazy proxies to load so the list can be read within
-				// this call.
-				Hibernate.initialize(pricingEspecifico);
-				Hibernate.initialize(pricingEspecificoOcupacion);
-				
-				List<PricingEspecificoOcupacion> peoList = null;
-				
-				// A null or empty list is replaced with a new ArrayList that is set back on the
-				// parent below.
-				if (pricingEspecifico.getPricingEspecificoOcupacionsList() != null && !pricingEspecifico.getPricingEspecificoOcupacionsList().isEmpty())
-					peoList = pricingEspecifico.getPricingEspecificoOcupacionsList();
+				// An entry found in the list is replaced at its index, any other is appended.
+				if (index >= 0)
+					peoList.set(index, pricingEspecificoOcupacion);
 				else
-					peoList = new ArrayList<PricingEspecificoOcupacion>();
-				
-				// Matching uses the entity's equals. A saved entry found in the list is replaced
-				// at its index, and any entry not in the list is appended. A new entry that
-				// already equals a member is not added.
-				if (pricingEspecificoOcupacion.getPricingEspecificoOcupacionId() != null && peoList.contains(pricingEspecificoOcupacion)) {
-					int index = peoList.indexOf(pricingEspecificoOcupacion);
-					if (index >= 0)
-						peoList.set(index, pricingEspecificoOcupacion);
-				}
-				else if (!peoList.contains(pricingEspecificoOcupacion))
 					peoList.add(pricingEspecificoOcupacion);
 				
 				pricingEspecifico.setPricingEspecificoOcupacionsList(peoList);
@@ -203,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry in the list, or -1 when it is not there. A saved entry is
+	 * matched by the entity's equals, since the list may hold another instance of it. An entry
+	 * without an id is matched by reference only, so it is never confused with another unsaved
+	 * one.
+	 */
+	private int localizarOcupacion(List<PricingEspecificoOcupacion> lista,
+			PricingEspecificoOcupacion ocupacion) {
+		if (ocupacion.getPricingEspecificoOcupacionId() != null)
+			return lista.indexOf(ocupacion);
+
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == ocupacion)
+				return i;
+		}
+		return -1;
+	}
+
 	public MyTextboxDecimal getTarifa() {
 		return tarifa;
 	}
